When the chosen roster range contains holidays, the warning dialog only says "Selected Date has holiday still do you want to create roster". It never says which days are holidays or how many there are, even though the server has just returned that list. The user has to guess, or cancel and check elsewhere, before deciding. The confirmation should show the returned holiday dates and their count, so the user can make an informed choice. A long list must not swamp the dialog. Otherwise the existing wording and button behaviour should stay as they are.

Today `onResponse` takes the body of a 200 response as `holidays` and only uses it in two ways. It logs it with `Log.e("list", ...)`, and it checks `holidays.size() > 0` to decide whether to show the warning. The dialog itself is built with a fixed title, "Holiday List", and a fixed content text. So the one piece of information the user needs to decide, which dates collide with holidays, is thrown away after the size check. The title even promises a list that is never shown.

What I want is for the dialog to carry that information. The title should include the count, and the body should keep the existing question and follow it with the dates the server returned, one per line. The question text stays character for character the same, including its double space, because nothing asks for it to change.

I considered building the string inline in the builder chain. It is already a long fluent expression with two anonymous listeners hanging off it, so inlining a loop there would make it hard to read. Instead I pull the message construction into a small static method, `buildHolidayMessage(List<String>)`. It depends only on its argument, which also makes it easy to test without an Android context. The question text moves into a constant beside it, so the helper reads cleanly and the wording lives in one place.

Next is size. The range the user picks could span many weeks, and the server might return a dozen or more dates. The dialog's content area is a plain text view in a small warning dialog, so an unbounded list would push the buttons away or make the dialog awkward to use. I cap the listing at `MAX_LISTED_HOLIDAYS`, set to 10. Anything beyond that is summarised as "...and N more". The title still carries the full count, so nothing is hidden about how many holidays there are. I prefer this to truncating silently, and to a scrollable custom view, which would mean reaching into the dialog library's layout.

The dates are shown exactly as the server sends them. I do not parse or reformat them. The strings' format is whatever the holiday endpoint uses, and the fragment probably already works with the same format for `_fromDate` and `_toDate`. Reformatting would risk mangling values I cannot be sure about. A blank line separates the question from the dates so the two read as distinct parts.

The button wiring stays exactly as is. Cancel ("No ") still calls `fragment.submitRoster(Boolean.TRUE, weeklyoff)`, and confirm ("Yes ") still calls it with `Boolean.FALSE`. The empty-list branch still submits at once with false, and the non-200 and failure paths still only toast and log. The inline comment above the `if` is updated to say the dates are named. The header comment gains a sentence about the listed dates and the cap, so neither becomes stale.

Some examples. Suppose the body is the single string "2024-01-26". Today the dialog title is "Holiday List" and the content is the bare question. With the change the title is "Holiday List (1)" and the content is the question, a blank line, then "2024-01-26". Now suppose the body holds twelve dates. Today the user sees exactly the same dialog as in the one-date case. With the change the title reads "Holiday List (12)", the first ten dates are listed, and the last line reads "...and 2 more". With exactly ten dates all ten are listed and no "more" line appears, because `remaining` is then zero and the check is `remaining > 0`.

Edge cases are limited. The helper is only reached when `holidays.size() > 0`, so it never has to produce a message for an empty list. If it were called with one, it would return the question plus a trailing newline, which is harmless. A null element inside the list would append the text "null", the same thing the existing `toString()` log already does. I leave that as it is rather than invent filtering the task does not ask for.

A test should pin down the helper's output for one date, for exactly `MAX_LISTED_HOLIDAYS` dates with no summary line, and for more than that, checking the "...and N more" count. It should also confirm that the output starts with the unchanged question text. The dialog wiring itself needs a device or Robolectric test. There it is enough to check that the title includes the count and that both buttons still submit with the same holiday flags as before.

@@ -2,7 +2,8 @@
  * Takes the server's holiday list for the chosen range and turns it into the final submitRoster
  * call on the fragment. The fragment and the weekly-off flag are fixed at construction and passed
  * through unchanged. Whether any holidays came back decides whether the user is asked before the
- * roster is sent.
+ * roster is sent. When the user is asked, the dialog names the returned holiday dates and their
+ * count, listing at most MAX_LISTED_HOLIDAYS of them and summarising the rest.
  */
 package com.zenvoto.myrisksecureapp.finalui.adhocroster;
 
@@ -19,6 +20,15 @@
 
 // Asks for confirmation when the chosen range contains holidays, then submits the roster.
 class HolidayCheckCallback implements Callback<List<String>> {
+    /**
+     * Question shown at the top of the holiday confirmation dialog.
+     */
+    static final String HOLIDAY_QUESTION = "Selected Date has holiday still do you want to  create roster";
+    /**
+     * Largest number of holiday dates written out in the dialog; any beyond this are counted.
+     */
+    static final int MAX_LISTED_HOLIDAYS = 10;
+
     /**
      * Fragment whose context, activity and submitRoster are used once the response arrives.
      */
@@ -40,12 +50,13 @@
         if (response.code() == 200) {
             List<String> holidays = response.body();
             Log.e("list", "" + holidays.toString());
-            // A non-empty list is confirmed first: the cancel button submits with holiday true and
+            // A non-empty list is confirmed first, naming the returned dates and their count so the
+            // user can see which days are affected: the cancel button submits with holiday true and
             // the confirm button with holiday false. An empty list submits at once with false.
             if (holidays.size() > 0) {
                 final SweetAlertDialog pDialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.WARNING_TYPE).
-                        setTitleText("Holiday List").
-                        setContentText("Selected Date has holiday still do you want to  create roster").
+                        setTitleText("Holiday List (" + holidays.size() + ")").
+                        setContentText(buildHolidayMessage(holidays)).
                         setCancelText("No ").
                         setConfirmText("Yes ").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -81,4 +92,23 @@
         Toast.makeText(fragment.getActivity(), "Network Error...Please Try Again", Toast.LENGTH_SHORT).show();
         Log.e("holiday", t.toString());
     }
+
+    /**
+     * Builds the dialog message: the holiday question, a blank line, then the holiday dates as the
+     * server returned them, one per line. At most MAX_LISTED_HOLIDAYS dates are written out; when
+     * there are more, a closing line says how many were left out.
+     */
+    static String buildHolidayMessage(List<String> holidays) {
+        StringBuilder message = new StringBuilder(HOLIDAY_QUESTION);
+        message.append("\n");
+        int listed = Math.min(holidays.size(), MAX_LISTED_HOLIDAYS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(holidays.get(i));
+        }
+        int remaining = holidays.size() - listed;
+        if (remaining > 0) {
+            message.append("\n...and ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
 }
